Choosing an odds format should feel immediate and should always end on the user's last choice. Today the selected format changes only once the save finishes. Until then, choosing the previously selected format again is ignored, and overlapping saves can finish in any order.

The state should show a choice as soon as it is made, and values reported by storage should not replace it during the save. Saves should happen one at a time. A choice overtaken while waiting is neither saved nor announced. OnBellaZoSelected still follows a successful save. When a save fails with no newer choice waiting, the state should return to the last stored format, and the exception should still surface.

The SelectBellaZo branch of onIntent first compares intent.bellaZoId with state.selectedItemId and returns if they match. Otherwise it launches a coroutine that calls bellaZoStorage.updateFormat, and only when that returns does it send Message.BellaZoChanged and post OnBellaZoSelected. Until the write ends, the state keeps the old id, so a slow write looks like a tap that did nothing.

The same delay makes the early return wrong. The check is meant to skip a request for the format that is already selected, but while a write is running the state does not know what the user asked for last. The comparison is then made against an outdated id. There is also no link between two launched coroutines, so nothing fixes the order in which two writes finish.

Take a state of Loaded with selectedItemId equal to BellaZoId.American. The user selects BellaZoId.Decimal, and updateFormat suspends. The user changes their mind and selects BellaZoId.American. Under the present lines the state still holds American, so the second intent returns at the check. The first write then completes, and the feature ends on Decimal, which is the choice the user took back.

I want the state to show the selection before the write starts. This removes the cause without a second comparison: if the state always holds the newest request, the existing condition is correct as written. In the example, the first intent moves the state to Decimal at once. The second intent compares American with Decimal, goes on, and moves the state back to American. It waits in pendingId while Decimal is written, and then American is written. Both storage and state end on American.

Keeping the late state change and adding only a Mutex around updateFormat would order the writes, but the early return would still read an outdated id and drop the American request. Cancelling the running coroutine when a new intent arrives is another option. However, cancellation does not tell me whether updateFormat has already stored its value, so I could not say what to show if the next write failed. Letting each write finish and starting the next one afterwards avoids that question.

ActionProcessor therefore needs three pieces of bookkeeping. storedId is the last format that storage reported or accepted, pendingId is the selection waiting to be written, and isSaving says whether a write is running. One waiting slot is enough, because only the newest choice matters. If Decimal is being written, a third format is selected and then American is selected, the third format is replaced before its write begins. Storage receives Decimal and then American, and OnBellaZoSelected is posted for those two only. Today the third format would be written and announced too, so this is a difference that observers can notice, and it is intended.

Values from storage need care as well. BellaZoCollector keeps forwarding what observeFormat emits, and onAction currently turns every value into a message. With an immediate selection, a report of the old or the intermediate format during a write would move the state away from the user's choice, and the early return would go wrong again. So onAction will always record the value in storedId but send Message.BellaZoChanged only when isSaving is false. Nothing is lost by this. After a successful write the state already shows the written or a newer selection, and after a failed one the recorded value is used.

A write that fails is the case the present lines handle simply: nothing has been shown yet, so nothing has to be undone. With the immediate change I have to restore the state. From Loaded with American, a Decimal request whose updateFormat throws leaves American in place today. Under the new lines the state goes to Decimal and then back to American through Message.SelectionReverted, provided that storage has reported American. No OnBellaZoSelected is posted in either version.

There are two variations of that failure. If a newer selection is waiting, the state already shows it, so reverting would only cause a flicker. The waiting selection is simply written next. If storage has not reported anything yet, storedId is null and there is no format to return to. The Reducer then goes back to Loading with the same items, which is where the feature was before the request. That is why SelectionReverted carries a nullable id.

I keep the exception visible by rethrowing it after the correction, so it leaves the launched coroutine just as it does now. Catching it for good would hide storage errors, and there is no message in these lines that tells callers about a failure. The catch has to cover Throwable rather than Exception alone, because an uncorrected isSaving would block every later selection. A timeout inside updateFormat also arrives as a cancellation exception, so I check isActive instead of the exception type. If the coroutine itself is cancelled, the feature is being shut down and no message is sent.

The order of steps after a successful write matters because observers may react by selecting again. onSaved first records storedId and clears isSaving, then posts the news, and then calls saveNext. If an observer selects something during postNews, that call may already have started the next write, so saveNext returns early when isSaving is true or when pendingId is empty. Posting before starting the next write also keeps the announcements in the order of the writes. An observer should not assume that the state equals the announced id, since a newer choice may already be on show.

The three fields are plain variables without a lock. The default context uses Dispatchers.Main, so intents, collected values and resumed writes probably all run on one thread there. A caller that passes its own context should keep to that rule, and the create documentation should say so. AccountSettingsFeaturesTest passes Dispatchers.Unconfined and selects Decimal and then American. If its converter completes without suspending, each write ends before the next intent arrives, and the news stays the same. That still has to be checked against the converter used there.

The signature of create does not change, and neither do the constructors of the nested classes, so the blocks that call create with only a list of formats need no change. Message gains two cases, and the when in Reducer has to cover them. The overview at the top of the file also has to change, because it says that a selection is written first and that the message follows.

Tests should use a converter whose updateFormat can be held open and made to fail. They should pin that the state changes before the write returns, that selecting American again during a Decimal write ends on American, and that a choice overtaken while waiting is neither written nor announced. For failures, they should cover the return to the stored format, the return to Loading when nothing was reported, and a waiting selection that is still written after the earlier one fails. One more case should emit a storage value during a write and check that the state keeps the user's choice.

@@ -1,10 +1,16 @@
 /*
  * Builds a feature that tracks the selected BellaZo and lets callers switch it. Values from
  * bellaZoStorage.observeFormat enter through BellaZoCollector as Action.BellaZoChanged.
- * ActionProcessor turns each action into Message.BellaZoChanged, and Reducer applies it to the
- * state. A SelectBellaZo intent writes the new value to bellaZoStorage, then sends the same
- * message and posts OnBellaZoSelected. The state starts as Loading with the given list and becomes
- * Loaded on the first message.
+ * While no selection is being saved, ActionProcessor turns each action into
+ * Message.BellaZoChanged, and Reducer applies it to the state.
+ *
+ * A SelectBellaZo intent changes the state at once and is then written to bellaZoStorage. Writes
+ * run one at a time, and only the newest waiting selection is kept. OnBellaZoSelected is posted
+ * after each successful write. If a write fails and no newer selection waits, the state goes back
+ * to the last stored value.
+ *
+ * The state starts as Loading with the given list and becomes Loaded on the first stored value or
+ * selection. It returns to Loading only if a write fails before any stored value is known.
  */
 package app.bellazo
 
@@ -13,6 +19,7 @@
 import app.feature.state.Feature
 import app.feature.state.FeatureFactory
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pm.tech.block.menu.odds_format.AvailableBellaZo
 import pm.tech.block.menu.odds_format.BellaZoId
@@ -30,7 +37,8 @@
 
     /**
      * The default context is built on each call, so every feature made without an explicit context
-     * gets its own SupervisorJob.
+     * gets its own SupervisorJob. A context passed by the caller should run on one thread, because
+     * the bookkeeping of selections is not synchronized.
      */
     fun create(
         availableOddsFormats: List<AvailableBellaZo>,
@@ -49,11 +57,25 @@
         data class BellaZoChanged(
             val selectedBellaZo: BellaZoId
         ) : Message
+
+        /** The user chose a format that is not saved yet. */
+        data class SelectionRequested(val requestedBellaZo: BellaZoId) : Message
+
+        /** Saving failed. The id is null if storage has not reported any format so far. */
+        data class SelectionReverted(val storedBellaZo: BellaZoId?) : Message
     }
 
     inner class ActionProcessor(
         mainContext: CoroutineContext,
     ) : CallbackExecutor<BellaZoFeature.Intent2, Action, BellaZoFeature.State, Message, BellaZoFeature.Action>(mainContext) {
+
+        // The last format that storage reported or accepted.
+        private var storedId: BellaZoId? = null
+
+        // The newest selection whose write has not started yet.
+        private var pendingId: BellaZoId? = null
+
+        private var isSaving = false
 
         override fun onAction(
             action: Action,
@@ -63,7 +85,13 @@
                 is Action.BellaZoChanged -> {
                     // The value is stored as a BellaZoId so that it can be compared with the ids
                     // carried by intents.
-                    sendMessage(Message.BellaZoChanged(action.bellaZo.toBellaZoId()))
+                    val bellaZoId = action.bellaZo.toBellaZoId()
+                    storedId = bellaZoId
+                    // During a save the state shows the user's choice, which must not be replaced
+                    // by an older value.
+                    if (!isSaving) {
+                        sendMessage(Message.BellaZoChanged(bellaZoId))
+                    }
                 }
             }
         }
@@ -75,21 +103,56 @@
             when (intent) {
                 is BellaZoFeature.Intent2.SelectBellaZo -> {
                     val state = getState()
-                    // The requested format is already the selected one.
+                    // The state holds the newest selection even while it is being saved.
                     if (state is BellaZoFeature.State.Loaded && state.selectedItemId == intent.bellaZoId){
                         return
                     }
 
-                    // The message and the news are sent only after updateFormat returns, so if it
-                    // throws, the state and observers see no change.
-                    scope.launch {
-                        val bellaZo = intent.bellaZoId.toBellaZo()
-                        bellaZoStorage.updateFormat(bellaZo)
-
-                        sendMessage(Message.BellaZoChanged(intent.bellaZoId))
-                        postNews(BellaZoFeature.Action.OnBellaZoSelected(intent.bellaZoId))
+                    pendingId = intent.bellaZoId
+                    sendMessage(Message.SelectionRequested(intent.bellaZoId))
+                    saveNext()
+                }
+            }
+        }
+
+        /**
+         * Starts writing the waiting selection, unless a write is running or nothing waits.
+         */
+        private fun saveNext() {
+            if (isSaving) return
+            val bellaZoId = pendingId ?: return
+            pendingId = null
+            isSaving = true
+
+            scope.launch {
+                try {
+                    bellaZoStorage.updateFormat(bellaZoId.toBellaZo())
+                } catch (e: Throwable) {
+                    // After cancellation of the feature there is no state left to correct.
+                    if (isActive) {
+                        onSaveFailed()
                     }
-                }
+                    throw e
+                }
+                onSaved(bellaZoId)
+            }
+        }
+
+        private fun onSaved(bellaZoId: BellaZoId) {
+            storedId = bellaZoId
+            isSaving = false
+            // Posted before the next write starts, so that news keeps the order of the writes.
+            postNews(BellaZoFeature.Action.OnBellaZoSelected(bellaZoId))
+            saveNext()
+        }
+
+        private fun onSaveFailed() {
+            isSaving = false
+            if (pendingId == null) {
+                sendMessage(Message.SelectionReverted(storedId))
+            } else {
+                // The state already shows the newer selection, so it only has to be written.
+                saveNext()
             }
         }
     }
@@ -97,9 +160,19 @@
     inner class Reducer : app.feature.state.Reducer<BellaZoFeature.State, Message> {
         override fun BellaZoFeature.State.reduce(msg: Message): BellaZoFeature.State = when (msg) {
             is Message.BellaZoChanged -> {
-                // The current items are kept and only the selected id changes. The first message
-                // turns Loading into Loaded.
+                // The current items are kept and only the selected id changes. Loading becomes
+                // Loaded.
                 BellaZoFeature.State.Loaded(items = items, selectedItemId = msg.selectedBellaZo)
+            }
+            is Message.SelectionRequested -> {
+                BellaZoFeature.State.Loaded(items = items, selectedItemId = msg.requestedBellaZo)
+            }
+            is Message.SelectionReverted -> {
+                if (msg.storedBellaZo == null) {
+                    BellaZoFeature.State.Loading(items)
+                } else {
+                    BellaZoFeature.State.Loaded(items = items, selectedItemId = msg.storedBellaZo)
+                }
             }
         }
     }
@@ -107,6 +180,7 @@
     inner class BellaZoCollector(mainContext: CoroutineContext) : ScopedRelayHolder<Action>(mainContext) {
         /**
          * Collection runs in the holder's scope and keeps going until that scope is cancelled.
+         * Values reported during a save are sent too, and ActionProcessor holds them back.
          */
         override fun invoke() {
             scope.launch {
